The lucky-draw tests only ever win a single gift, so nothing shows that the won-gifts dialog lists every gift when one draw wins several. The egg machine test is also thinner than the turntable one. It never checks the winner tip line, and it never checks which luckyDrawType the request for its draw info carries. A regression in either would go unnoticed. Both machines should be covered for a draw that wins more than one gift, and the egg machine's tip and info request should be pinned down as firmly as the turntable's.

Today the class has two tests. Each answers one draw-info path with DRAW, which holds a price of 20, two gifts and one tip. Each then clicks its plugin through clickPlugin and reads the dialog. setUp registers WON as the answer to luckyDraw/v1/getRandomLuckyDrawGift, and WON holds exactly one gift, 玫瑰 at 10 coins. So every won-gifts dialog these tests ever open has a single row, "玫瑰 10 金币\n". A dialog that showed only the first gift of a win would pass both tests.

The turntable test checks a lot. It checks the rows, the title with the price, the tip "小红 抽中 跑车", and the TURNTABLE type on both getTurntable and getRandomLuckyDrawGift. It also checks that the tip line changes to "阿明 抽中 玫瑰" after the draw.

The egg machine test checks less. It looks at the rows and the title "扭蛋机 （20 金币/次）" and confirms a draw. It checks SMASH_EGG only on the draw request, and then it opens the award pool. It never reads R.id.plain_text on the machine, and it never asks what luckyDrawType went out with luckyDraw/v1/getSmashEgg. The machine's dialog has plain_title, plain_confirm and plain_tab1 ids like the turntable's, so it probably shares the same plain layout and has a plain_text line for tips as well.

To cover several gifts, I want a second draw answer beside WON, called WON_BOTH. It has the same envelope, status 0 and an empty msg. Its data holds both gifts from DRAW, 玫瑰 at 10 and 跑车 at 500, and one tip, "阿明 抽中 跑车". I keep one tip on purpose. DRAW and WON both carry one tip, so the only tip display these tests know is a single line. Two tips would make me guess how they are joined. Using the same two gifts as DRAW means the expected rows of the won dialog are the text already asserted for the machine lists, "玫瑰 10 金币\n跑车 500 金币\n". That makes it plain that the won dialog uses the same row format.

Under the present answer, a turntable draw gives won rows of "玫瑰 10 金币\n" and the tip line "阿明 抽中 玫瑰". Under WON_BOTH it should give "玫瑰 10 金币\n跑车 500 金币\n", and the open turntable's tip line should read "阿明 抽中 跑车". The second value also shows that the in-place tip update follows whatever the draw answered. A hard-coded or stale first tip would fail here, because it would still say 玫瑰.

I add two new tests, one per machine, and leave the existing two intact. Swapping WON for WON_BOTH in the existing tests would drop the single-gift case, and that case still matters. Each new test calls server.answer for getRandomLuckyDrawGift with WON_BOTH after setUp has registered WON. I expect the later answer for the same path to replace the earlier one. That is probably how the fake server behaves, since every test already relies on answers being set per path. If it queued answers instead, this would still have to be checked. I put a short comment at that call so the override is deliberate and visible.

In the turntable test for several gifts, I find the won dialog through chat.requireActivity() as the existing test does. In the egg machine test, I find it through the fragment's manager with RoomExtras.dialog(chat, ...), as the existing egg test does. Only one draw happens per test, so there is a single ShowToObtainGifsDialog and no need for the three-argument lookup that tells a replacement apart from an earlier dialog. For the egg machine I do not assert a tip update after the draw. Nothing so far says the egg machine refreshes its tips in place, and the award pool already replaces the machine under its tag once a tab is clicked.

The expression ViewCalls.sent(server, path).get("luckyDrawType").getAsString() appears three times now, and the new checks would add three more. I wrap it in one private helper that takes the path and returns the string. The existing assertions switch to it with the same expected values and the same paths, so none of them get looser. It stays private to the test class because nothing else needs it.

In the existing egg test I add two assertions right after the title check. The first checks that plain_text reads "小红 抽中 跑车", the tip from DRAW. The second checks that getSmashEgg was sent with SMASH_EGG. This mirrors the turntable test's check of TURNTABLE on getTurntable. The info request and the draw request should carry the same type, and the existing comment about SMASH_EGG versus TURNTABLE on the draw request stays true.

The header comment says that both tests share the single-draw answer WON. With four tests that is false, so I reword it to say that the first two use WON and the last two answer WON_BOTH in its place. The class javadoc line gets a short clause saying that a draw lists every gift it won.

No imports change, because the helper returns a String and the new tests use only View, R ids, the plugin classes and the static helpers already imported. Each test still gets a fresh fragment and a fresh WON registration from setUp. clickPlugin still idles 600 ms before clicking, so the new tests are not throttled by an earlier click.

@@ -3,7 +3,8 @@
  * adds an empty fragment to the room, and a plugin's onClick is given that fragment as the host
  * for its dialog. Each test answers the draw info for its machine, clicks its plugin and reads the
  * dialog's gifts, title and tips. It then confirms a draw and checks the won-gifts dialog and the
- * luckyDrawType sent. Both tests share the single-draw answer WON registered in setUp.
+ * luckyDrawType sent. The first two tests share the single-draw answer WON registered in setUp;
+ * the last two answer a draw that wins both gifts, WON_BOTH, in its place.
  */
 package com.meldatra.tmyl.view.room;
 
@@ -28,7 +29,7 @@
 import static com.meldatra.tmyl.view.room.RoomExtras.text;
 import static org.junit.Assert.assertEquals;
 
-/** Lucky draws from a family chat's plugins: the turntable and the egg machine show their gifts and winners, a draw shows the gifts won. */
+/** Lucky draws from a family chat's plugins: the turntable and the egg machine show their gifts and winners, a draw shows every gift won. */
 public class LuckyDrawDialogsTest extends RoomExtras {
     /**
      * Draw info with a price of 20 coins, two gifts and one winner tip. It is shared by the
@@ -40,6 +41,11 @@
      * The result of one draw: one gift won and a new tip naming the session user.
      */
     private static final String WON = "{\"status\":0,\"msg\":\"\",\"data\":{\"gifts\":[{\"name\":\"玫瑰\",\"coins\":10}],\"tips\":[{\"text\":\"阿明 抽中 玫瑰\"}]}}";
+    /**
+     * The result of one draw that wins both gifts of DRAW, with a tip naming the dearer one.
+     */
+    private static final String WON_BOTH = "{\"status\":0,\"msg\":\"\",\"data\":{\"gifts\":[{\"name\":\"玫瑰\",\"coins\":10},{\"name\":\"跑车\",\"coins\":500}],"
+            + "\"tips\":[{\"text\":\"阿明 抽中 跑车\"}]}}";
     private Fragment chat;
 
     @Before
@@ -65,6 +71,11 @@
         }
     }
 
+    /** The luckyDrawType of the request sent to the given path. */
+    private String drawTypeSent(String path) {
+        return ViewCalls.sent(server, path).get("luckyDrawType").getAsString();
+    }
+
     @Test
     public void theTurntableShowsItsGiftsAndADrawShowsWhatWasWon() throws Exception {
         server.answer("luckyDraw/v1/getTurntable", DRAW);
@@ -74,11 +85,11 @@
         // The title shows the price from DRAW.
         assertEquals("幸运转盘 （20 金币/次）", text(turntable, R.id.plain_title));
         assertEquals("小红 抽中 跑车", text(turntable, R.id.plain_text));
-        assertEquals("TURNTABLE", ViewCalls.sent(server, "luckyDraw/v1/getTurntable").get("luckyDrawType").getAsString());
+        assertEquals("TURNTABLE", drawTypeSent("luckyDraw/v1/getTurntable"));
         turntable.findViewById(R.id.plain_confirm).performClick();
         View won = dialog(chat.requireActivity(), "ShowToObtainGifsDialog");
         assertEquals("玫瑰 10 金币\n", rows(won));
-        assertEquals("TURNTABLE", ViewCalls.sent(server, "luckyDraw/v1/getRandomLuckyDrawGift").get("luckyDrawType").getAsString());
+        assertEquals("TURNTABLE", drawTypeSent("luckyDraw/v1/getRandomLuckyDrawGift"));
         // After the draw, the turntable's tip line shows the tip from WON, so the open turntable
         // is updated in place.
         assertEquals("阿明 抽中 玫瑰", text(turntable, R.id.plain_text));
@@ -92,13 +103,42 @@
         View machine = RoomExtras.dialog(chat, "SmashingTheEggAwardDialog");
         assertEquals("玫瑰 10 金币\n跑车 500 金币\n", rows(machine));
         assertEquals("扭蛋机 （20 金币/次）", text(machine, R.id.plain_title));
+        assertEquals("小红 抽中 跑车", text(machine, R.id.plain_text));
+        assertEquals("SMASH_EGG", drawTypeSent("luckyDraw/v1/getSmashEgg"));
         machine.findViewById(R.id.plain_confirm).performClick();
         assertEquals("玫瑰 10 金币\n", rows(RoomExtras.dialog(chat, "ShowToObtainGifsDialog")));
         // The same draw request is sent with type SMASH_EGG, where the turntable sends TURNTABLE.
-        assertEquals("SMASH_EGG", ViewCalls.sent(server, "luckyDraw/v1/getRandomLuckyDrawGift").get("luckyDrawType").getAsString());
+        assertEquals("SMASH_EGG", drawTypeSent("luckyDraw/v1/getRandomLuckyDrawGift"));
         machine.findViewById(R.id.plain_tab1).performClick();
         // The award pool replaces the machine under the tag they share.
         View pool = RoomExtras.dialog(chat, "SmashingTheEggAwardDialog", machine);
         assertEquals("玫瑰 10 金币\n跑车 500 金币\n", rows(pool));
     }
+
+    @Test
+    public void theTurntableShowsEveryGiftWonInOneDraw() throws Exception {
+        server.answer("luckyDraw/v1/getTurntable", DRAW);
+        // This answer takes the place of WON from setUp.
+        server.answer("luckyDraw/v1/getRandomLuckyDrawGift", WON_BOTH);
+        clickPlugin(LuckyTurntablePlugin.class);
+        View turntable = dialog(chat.requireActivity(), "lucky_turntable");
+        turntable.findViewById(R.id.plain_confirm).performClick();
+        View won = dialog(chat.requireActivity(), "ShowToObtainGifsDialog");
+        assertEquals("玫瑰 10 金币\n跑车 500 金币\n", rows(won));
+        assertEquals("TURNTABLE", drawTypeSent("luckyDraw/v1/getRandomLuckyDrawGift"));
+        // The tip line follows the draw's own tip, not the first gift won.
+        assertEquals("阿明 抽中 跑车", text(turntable, R.id.plain_text));
+    }
+
+    @Test
+    public void theEggMachineShowsEveryGiftWonInOneDraw() throws Exception {
+        server.answer("luckyDraw/v1/getSmashEgg", DRAW);
+        // This answer takes the place of WON from setUp.
+        server.answer("luckyDraw/v1/getRandomLuckyDrawGift", WON_BOTH);
+        clickPlugin(EggSmashingPlugin.class);
+        View machine = RoomExtras.dialog(chat, "SmashingTheEggAwardDialog");
+        machine.findViewById(R.id.plain_confirm).performClick();
+        assertEquals("玫瑰 10 金币\n跑车 500 金币\n", rows(RoomExtras.dialog(chat, "ShowToObtainGifsDialog")));
+        assertEquals("SMASH_EGG", drawTypeSent("luckyDraw/v1/getRandomLuckyDrawGift"));
+    }
 }
